The latest-songs screen fetches its list once, when its view is built, and then offers no way to get it again. The latest icon and the latest label respond to taps with nothing. If the request fails, or the reply cannot be read, the progress dialog closes onto an empty list with no message and no way to try again. Tapping the latest icon or label should reload the songs. A failed load should say so and offer a retry. A view rebuilt for the same screen should show the songs it already holds rather than fetching them again.

Today onCreateView wires two click listeners, one on latestImageIcon and one on latestText, and both have empty bodies. It then calls getLatestSong, which shows the non-cancelable progress dialog and enqueues the call. The callback fills latestDilogueArrayList and attaches a new SongsAdapter. The only moment the screen ever asks the server for songs is while its view is being built. A user who wants fresher data has to leave the screen and come back. The two "latest" controls are the obvious place for that action, and they already exist in the layout with listeners attached, so giving them a body is the natural fit.

Failure handling is the second gap. onFailure logs the stack trace array's toString and calls hidepDialog, nothing more. In onResponse a JSONException, for example from a null body that String.valueOf turns into the text null, is only printed before the shared hidepDialog. In both cases the dialog disappears and the user is left looking at an empty RecyclerView with no explanation. Once tapping can reload, the failure path should point the user at that too, so I show a small dialog from the platform's android.app.AlertDialog, next to the ProgressDialog the file already uses. It says "Could not load songs." with a Retry button that runs getLatestSong again and a Cancel button that just closes it. A toast would tell the user what went wrong but not what to do about it.

The "status false" branch keeps its "No artist found" toast and does not offer a retry. That is a valid answer from the server, not a failed load, and retrying would most likely get the same answer. The old songs stay in the list in that case, which matches what the code does today: the list is only cleared inside the success branch.

Re-fetching exposes how the adapter is handled. Each successful reply builds a new SongsAdapter over latestDilogueArrayList and calls setAdapter. The field comment already says the adapter is given this same list object, so after clear and addAll the existing adapter holds the new contents. It only needs to be told. I move that into a bindSongs method. If recyclerView has no adapter yet, it creates one over the field list. Otherwise it calls notifyDataSetChanged on the current one. SongsAdapter must be a RecyclerView.Adapter for setAdapter to compile, so notifyDataSetChanged is available without knowing more about it. I read getAdapter into a raw RecyclerView.Adapter, since the method returns the raw type.

latestDilogueArrayList is a field and outlives the view, as the existing comment notes. When the same fragment instance builds its view again, for example after coming back from the back stack, the list still holds the last songs. Today onCreateView fetches them anyway, behind a modal dialog. I set the layout manager first, then fetch only when the list is empty. Otherwise bindSongs attaches a fresh adapter to the new RecyclerView. The tap-to-reload controls cover anyone who wants newer data. A status-false reply on a first load leaves the list empty, so that view still fetches on rebuild, which is reasonable because nothing useful is on screen. Since HomeActivity creates a new SongsFragment per tab click, most entries start empty and fetch exactly as before.

Re-running requests brings in the question of overlap and of replies outliving their view. I keep the running call in a latestCall field. getLatestSong returns at once if one is already running. The progress dialog is modal and non-cancelable, so taps are probably blocked while it shows anyway. onDestroyView now cancels latestCall and clears it before hiding the progress dialog. It also dismisses retryDialog if it shows, so a Retry button cannot outlive the view it would fill.

Cancelling brings a subtle ordering problem. Retrofit delivers a cancelled call to onFailure. If the fragment rebuilt its view in the meantime, pDialog now refers to the new view's dialog. An unconditional hidepDialog in the stale onFailure would close the dialog of a newer request. So onFailure clears latestCall only if it is still this call, and returns early when call.isCanceled() or getActivity() is null. Only after that does it hide the progress dialog and offer the retry. The same identity check clears latestCall in onResponse before the existing getActivity() null check, so a late reply never clobbers a newer call reference. The outer Call is declared final so the callback can compare against it. The callback's own parameter is the same object, so comparing either works.

In onResponse the retry must come after the progress dialog closes, or two dialogs stack up. I note a local failed flag in the JSONException catch, let the existing hidepDialog run as before, and then call showRetryDialog if the flag is set. showRetryDialog does nothing when a retry dialog is already showing, so two quick failures cannot pile up two copies. It builds from getActivity(), which the early returns have already checked for null.

Some comments become false and need mending. The header says the icon and text listeners do nothing and that onCreateView always starts the fetch. The comment before getLatestSong in onCreateView talks about the layout manager being set after the enqueue, and the order now reverses. The null-body comment says the catch falls through to hidepDialog, but it now also leads to the retry offer. The comment on adapter creation describes a new adapter per reply. I rewrite each of these to match the new lines.

I leave out a swipe-to-refresh gesture. It would need a new layout container, and the two "latest" controls already exist and already have listeners. I also considered retrying automatically with a delay, but that would keep a modal dialog cycling on a dead connection with no way out. An explicit Retry lets the user choose.

Here is a worked example. Suppose the first reply is {"status":true,"data":[a,b]}. Today that yields a two-item list and a new adapter, and it does the same after the change. Then the user taps the latest icon. Today nothing happens. Now a request goes out with the progress dialog. If the reply is {"status":true,"data":[a,b,c]}, the list is cleared and refilled with three songs, and the existing adapter gets notifyDataSetChanged, with no new adapter. If instead the network call fails, today the dialog closes and the two old songs simply stay. Now the dialog closes, the old songs stay, and "Could not load songs." appears with Retry and Cancel.

Take a first load whose body is null. Today the JSONException is printed, the dialog closes, and the list stays empty with no message. Now the same happens, followed by the retry dialog. Pressing Retry calls getLatestSong. latestCall is null at that point, so a new request starts.

A test should pin down several behaviours. Tapping either control starts exactly one request. A second getLatestSong while latestCall is set does nothing. A successful reload leaves the same adapter instance on recyclerView with the new item count. A failure shows the retry dialog only after the progress dialog is gone. A cancelled call from a destroyed view does not dismiss a newer view's progress dialog. Rebuilding the view with a non-empty list issues no request. The existing check that the tab shows a SongsFragment is unaffected, because the constructor and class are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the latest songs fetched from the server in a vertical list. onCreateView binds the views,
- * builds one non-cancelable progress dialog and starts the fetch; the callback refills
- * latestDilogueArrayList and attaches a SongsAdapter over it. showpDialog opens the dialog before
- * the request, and hidepDialog closes it on reply, on failure or when the view is destroyed. The
- * listeners on the latest icon and text do nothing.
+ * builds one non-cancelable progress dialog and starts the fetch unless songs are already held;
+ * the callback refills latestDilogueArrayList and binds a SongsAdapter over it. showpDialog opens
+ * the dialog before the request, and hidepDialog closes it on reply, on failure or when the view
+ * is destroyed. Tapping the latest icon or text fetches the songs again, and a failed load offers
+ * a retry.
  */
 package com.misavio.activity.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +54,14 @@
      * Built once per view in onCreateView and shared by showpDialog and hidepDialog.
      */
     ProgressDialog pDialog;
+    /**
+     * Offers another try after a load fails; dismissed with the view.
+     */
+    AlertDialog retryDialog;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    Call<String> latestCall;
 
     public SongsFragment() {
 
@@ -75,36 +86,47 @@
         latestImageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                getLatestSong();
             }
         });
         latestText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                getLatestSong();
             }
         });
-        // Only enqueues; the reply arrives later on the main thread, after the layout manager
-        // below has been set.
-        getLatestSong();
         LinearLayoutManager main_layoutmanager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(main_layoutmanager);
+        // The list field outlives the view, so a view built again for the same fragment shows the
+        // songs already held instead of fetching them again behind the progress dialog.
+        if (latestDilogueArrayList.isEmpty()) {
+            getLatestSong();
+        } else {
+            bindSongs();
+        }
         return view;
     }
 
     //GetSongsList
     private void getLatestSong() {
+        // One request at a time; a tap or retry while one runs is ignored.
+        if (latestCall != null) return;
         showpDialog();
-        Call<String> call = ApiClient.getClient().getLatestArtistSongList();
+        final Call<String> call = ApiClient.getClient().getLatestArtistSongList();
+        latestCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Only the current request is cleared, so a late reply never drops a newer one.
+                if (latestCall == call) latestCall = null;
                 // The screen was left before the reply came, and its dialog went with its view.
                 if (getActivity() == null) return;
                 Log.e("resultssss", "songsresultsss" + response.body());
                 Log.e("resultssss", "resultsss" + response.body());
+                boolean failed = false;
                 try {
                     // A null body becomes the text null, which JSONObject rejects with a
-                    // JSONException; the catch then falls through to hidepDialog.
+                    // JSONException; the catch then closes the dialog and offers a retry.
                     JSONObject responseObj = new JSONObject(String.valueOf(response.body()));
                     Log.e("arun", "arun=" + responseObj.optBoolean("status"));
                     // A missing or non-boolean status reads as false and takes the toast branch.
@@ -116,33 +138,46 @@
                         latestDilogueArrayList.clear();
                         latestDilogueArrayList.addAll(modelList);
 
-                        // A new adapter is made for each reply, over the field list itself.
-                        SongsAdapter adapter = new SongsAdapter(latestDilogueArrayList, getActivity());
-                        recyclerView.setAdapter(adapter);
+                        // An adapter already on the view holds the field list itself, so it is
+                        // only told of the change; a fresh view gets a new adapter.
+                        bindSongs();
 
                     } else {
                         Toast.makeText(getActivity(), "No artist found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    failed = true;
                 }
                 // Runs after success, after the toast branch and after a JSONException.
                 hidepDialog();
+                // Offered only once the progress dialog is gone, so the two never stack.
+                if (failed) showRetryDialog();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("response", "response" + t.getStackTrace().toString());
+                if (latestCall == call) latestCall = null;
+                // A call cancelled with its view needs nothing more; pDialog may already belong
+                // to a newer view and its own request.
+                if (call.isCanceled() || getActivity() == null) return;
                 hidepDialog();
+                showRetryDialog();
             }
         });
     }
 
     @Override
     public void onDestroyView() {
-        // Closes the dialog before the view goes, so it does not stay on screen after this screen
-        // is left.
+        // Stops the running request and closes the dialogs before the view goes, so neither a
+        // late reply nor a dialog stays behind after this screen is left.
+        if (latestCall != null) {
+            latestCall.cancel();
+            latestCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         hidepDialog();
         super.onDestroyView();
     }
@@ -170,4 +205,31 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    // Puts the held songs on screen: a view without an adapter gets one over the field list, and
+    // a view that already has one is told the list changed.
+    private void bindSongs() {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current == null) {
+            recyclerView.setAdapter(new SongsAdapter(latestDilogueArrayList, getActivity()));
+        } else {
+            current.notifyDataSetChanged();
+        }
+    }
+
+    // Tells the user the load failed and lets them start it again.
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load songs.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLatestSong();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
